When the user presses back on the trading-assistant screen and the alert fails the email check, the email prompt appears. After acknowledging it, every further back press shows the same prompt again, so the user cannot leave without fixing the alert. Once the prompt raised by back has been acknowledged, the next back press should leave the screen without saving the alert.

Today `onBackKey` sets `pendingSave` to true, clears `pendingAction` and calls `validateAlert`. When `shouldShowMta` fails, `validateAlert` calls `showDialog(108)` and returns false. The acknowledge runnable built for dialog 108 only removes the dialog. Nothing records that the user has already seen the prompt, so the next back press takes exactly the same path. The only way off the screen is to change the alert until it passes. The `pendingSave` field already holds what was asked for most recently, so it can tell whether the prompt came from a back press.

I want a single remembered acknowledgement, not a permanent bypass. Only acknowledging a prompt raised while `pendingSave` is true should count. The activity also calls `validateAlert(false, r)` for its own action, and a prompt from that path must not let a later back press skip anything. So the acknowledge runnable sets a new private flag only when `pendingSave` is true. In `validateAlert`, the failed-`shouldShowMta` branch checks `dialMtaIfNoAlert` together with that flag. If both hold, it clears the flag, runs `onProceed` without saving and returns true, just like the no-alert and suppressed branches do for a caller that may leave. Otherwise it shows dialog 108 and returns false as before. I considered adding a second button to the prompt that leaves directly. The prompt is built through `UiUtils.createMessageDialogText` with one acknowledge runnable, though, so tracking the acknowledgement fits the existing dialog better.

There are some edge cases. If the user fixes the alert after acknowledging, the alert is then saved normally. I clear the flag right before `subscription.saveAlert` so that an old acknowledgement cannot carry over to a later failing alert. The flag is in-memory only and is not written in `onSaveInstanceState`, so after the activity is recreated the user sees the prompt once more, which is acceptable. `onBackKey` still returns true in every case, so key consumption does not change. The javadoc on `validateAlert` states that nothing is saved and dialog 108 is shown when `shouldShowMta` fails. I extend that sentence to describe the exception.

Take an example where the panel is enabled, the account is single, and the alert has a symbol whose type `AlertHelper.isTypeSupported` rejects. With the present lines, back press one shows 108 and `validateAlert` returns false. Acknowledging only removes the dialog. Back press two shows 108 again, and so on. With the new lines, press one shows 108, and acknowledging sets the flag because `pendingSave` is true. Press two clears the flag, calls `onProceed`, saves nothing and returns true. Now take the same alert reached through `validateAlert(false, r)`. The prompt appears, but acknowledging leaves the flag false because `pendingSave` is false. A call with `false` never takes the new branch, so it keeps returning false with the prompt.

A test should cover three things. One: two back presses with an acknowledgement in between call `onProceed` exactly once and `saveAlert` never. Two: without the acknowledgement, the second press still shows 108. Three: an acknowledgement made on the `validateAlert(false, r)` path does not let the next back press through.

@@ -150,6 +150,11 @@
                     // Removing the dialog on acknowledge makes the next showDialog(108) build it
                     // again with a fresh message.
                     view.getActivity().removeDialog(108);
+                    // A prompt raised by the back key is remembered, so the next back press may
+                    // leave without saving.
+                    if (pendingSave) {
+                        emailPromptAcknowledged = true;
+                    }
                 }
             };
 
@@ -183,11 +188,16 @@
 
     private boolean pendingSave;
     private Runnable pendingAction;
+    // Set when the email prompt raised by a back press is acknowledged; cleared once used or when
+    // an alert is saved.
+    private boolean emailPromptAcknowledged;
 
     /**
      * Returns true only when the caller may leave at once: no alert has loaded yet, or the alert
      * is suppressed by the subscription's config. In those cases onProceed also runs if
-     * dialMtaIfNoAlert is set. When shouldShowMta fails, dialog 108 is shown and nothing is saved.
+     * dialMtaIfNoAlert is set. When shouldShowMta fails, dialog 108 is shown and nothing is saved,
+     * unless dialMtaIfNoAlert is set and the prompt from an earlier back press was acknowledged:
+     * then onProceed runs without saving and true is returned.
      * Otherwise the alert is saved and the action, or onProceed when none was given, runs after
      * the save.
      */
@@ -212,6 +222,11 @@
             return true;
         }
         if (!shouldShowMta(alert)) {
+            if (dialMtaIfNoAlert && emailPromptAcknowledged) {
+                emailPromptAcknowledged = false;
+                onProceed();
+                return true;
+            }
             view.getActivity().showDialog(108);
             return false;
         }
@@ -223,6 +238,7 @@
                 }
             };
         }
+        emailPromptAcknowledged = false;
         subscription.saveAlert(false, pendingAction);
         return false;
     }
